On a device component, the ping, wink and match items are only adjusted when both status and device address can be read. A device known to have no address still offers ping and wink if its status is unreadable, and the labels stay lower case. Each item should follow from whatever is known: no address decides all three, an address alone decides ping, and anything undecided keeps the state it came with. Labels should be capitalized and doubled separators removed for every ace component. A missing menu or actions submenu must not cause a failure. Fully readable devices keep today's results.

The present updateItems works as a chain of early exits. It reads status first and returns the menu untouched if that value is missing or is not a BAceStatus. Only then does it read devAddress, with the same kind of exit if that is not a BInteger. All the useful work sits behind both checks, so a single unreadable property switches off every adjustment, including those that do not depend on it.

That ordering is at odds with the rules further down. When devAddress is -1, the code disables ping and wink and enables match without looking at status at all. The address alone settles the question there, yet a device without an address never reaches that branch if its status cannot be read. The user is then offered ping and wink in whatever state the parent's menu supplied, for a device that has nothing to address.

The labels suffer from the same exits. Capitalizing the first letter happens inside setActionEnabled, as a side effect of setting the enabled state. If the method is never called, the items keep the texts "ping" and "wink". So the wording of the menu depends on whether two unrelated properties happen to be readable, which is hard to justify to anyone comparing two devices. The removal of consecutive separators is skipped in the same way.

Take a device with devAddress -1 and no usable status. Today the first check returns the menu as it came: "ping" and "wink" in lower case, with their incoming enabled states. Under the new lines the address is read as a BInteger, addressed is false, ping is disabled, wink is disabled and match is enabled. The labels then read "Ping", "Wink" and "Match". That is exactly what the same device gets today when its status can be read.

For a device where both properties are present, nothing should move. With devAddress 5 and status 0, the present lines enable ping and wink and disable match. The new ones compute addressed as true, enable ping, and call offerWinkOrMatch with true, which gives the same three states. With status 3 instead, both versions leave ping enabled, wink disabled and match enabled. These are the cases that existing users rely on, so I treat them as fixed.

The middle case needs a decision: an address is present but the status is not readable. Ping depends only on the address, so it can be enabled with confidence. Wink and match depend on the status, and I do not want to invent one. Treating an unreadable status as 0 would claim the device is fine, and treating it as nonzero would claim it is not. Leaving those two items in their incoming state is the honest answer.

The opposite case is a readable status with no readable address. One could argue that a nonzero status already decides wink and match, since both address branches agree there. I prefer to leave all enabled states alone. The component may not be an addressable device at all, because the only test before this point is that the target is a BAceComponent. The address is what makes these rules meaningful, so without it I only tidy the labels and separators.

The smallest alternative is to swap the two property checks and put the address branch ahead of the status exit. That would fix the unaddressed device, but the labels would still hang on the remaining exits, and every exit would need its own copy of the label and separator work. Separating the decision about enabled states from the labelling removes the reason for exits altogether, so I rewrite the method around that split.

The split has one ordering constraint. Items are found by their text, and the names searched for are "ping", "wink" and "Match". Once "ping" has become "Ping", a search for "ping" no longer finds it. The old code got away with this because each item was enabled and renamed in the same visit. Now the renaming has to come after every enabled state is set, and I leave a comment saying so, since a later reader could easily reorder those calls.

With two operations needing the same lookup, it belongs in one helper. findAction returns the first item whose text equals the name, which preserves the present behaviour of stopping at the first match, and it returns null when there is none. setActionEnabled keeps its signature and now does only what its name says. capitalizeAction holds the old substring expression unchanged; for "Match" it writes back the same text, just as happens today.

Wink and match are always set as opposites: every present branch enables one and disables the other. I express that once in offerWinkOrMatch rather than repeating two calls per branch. It also makes it harder to add a branch later that sets one and forgets the other. Ping stays a separate call because it follows the address alone. The -1 gets a name as well, since the meaning of that value is the hinge of the whole decision.

Widening the work to all ace components brings a risk I have to cover. Today a component without a readable status returns before the actions submenu is ever fetched, so a missing submenu does no harm there. If the label step ran unguarded, that component would start to fail with a null pointer. findAction therefore treats a missing submenu as having no matching item. For the same reason doMakeMenu skips the update when the parent hands back no menu. The comparison is also written from the name's side, so an item without text is simply passed over.

Callers should not need any change. A test creates the agent directly, calls makeMenu with a fresh widget, a component and a null context, and then takes the actions submenu from the result. The submenu is modified in place as before, and the same menu object is returned. If its component has both properties, which is probably so, it gets the same states and labels as today.

A test should pin each row of the decision: no address with an unreadable status, no address with a readable one, an address with status 0, an address with a nonzero status, an address with no status, and no readable address. The last two should start from items with known enabled states, so that being left alone is really checked and not assumed. Labels should be asserted in every row, and one case should use a menu without an actions submenu.

@@ -52,6 +52,9 @@
    private static final String MATCH_CMD_NAME = "Match";
    private static final String PING_ACTION_NAME = "ping";
 
+   // Value of devAddress while the device has no address
+   private static final int NO_DEV_ADDRESS = -1;
+
 ////////////////////////////////////////////////////////////////////////////
 // Singleton
 ////////////////////////////////////////////////////////////////////////////
@@ -68,7 +71,9 @@
   
   /**        
    * Builds the parent's menu and, for ace components, updates the
-   * enabled state of the ping, wink and match items.
+   * ping, wink and match items: their labels are always capitalized, and
+   * their enabled state is set as far as the device's address and status
+   * decide it.
    */         
   @Override
   public BMenu doMakeMenu(BWidget widget, BObject target, Context cx)
@@ -79,49 +84,41 @@
          return fullMenu;
 
      BAceComponent comp = (BAceComponent) target;
-     fullMenu = updateItems( comp, fullMenu);
+     if (fullMenu != null)
+       fullMenu = updateItems(comp, fullMenu);
      return fullMenu;
   }
   
    /**
     * Update menu items state based on the component's status and device address.
+    * An item whose state cannot be decided from the readable properties keeps
+    * the enabled state it came with. Labels and separators are always tidied.
     */
    private static BMenu updateItems(BAceComponent comp, BMenu menu)
    //*************************************************************
    {
-     int status;
-     BValue bv = comp.get("status");
-     if (bv == null || !(bv instanceof BAceStatus)) 
-       return menu;
-     status = ((BAceStatus)bv).getValue();
-     bv = comp.get("devAddress");
-     if (bv == null || !(bv instanceof BInteger))
-       return menu;
-     int devAddress = ((BInteger)bv).getInt();
-     //Enable/disable ping/wink/match based on status and whether the device
-     //has a device address
-     if(devAddress != -1)
+     BValue devAddress = comp.get("devAddress");
+     BValue status = comp.get("status");
+     //Without a readable address no enabled state can be decided.
+     if (devAddress instanceof BInteger)
      {
-       setActionEnabled(menu, PING_ACTION_NAME, true);
-       if(status == 0)
+       boolean addressed = ((BInteger)devAddress).getInt() != NO_DEV_ADDRESS;
+       setActionEnabled(menu, PING_ACTION_NAME, addressed);
+       if (!addressed)
        {
-         //Status 0: enable wink but not match.
-         setActionEnabled(menu, WINK_ACTION_NAME, true);
-         setActionEnabled(menu, MATCH_CMD_NAME, false);
+         //No address: the device can only be matched, whatever its status.
+         offerWinkOrMatch(menu, false);
        }
-       else
+       else if (status instanceof BAceStatus)
        {
-         // Any other status: disable wink and enable match.
-         setActionEnabled(menu, WINK_ACTION_NAME, false);
-         setActionEnabled(menu, MATCH_CMD_NAME, true);
+         //Status 0: wink but not match. Any other status: match but not wink.
+         offerWinkOrMatch(menu, ((BAceStatus)status).getValue() == 0);
        }
      }
-     else
-     {
-       setActionEnabled(menu, PING_ACTION_NAME, false);
-       setActionEnabled(menu, WINK_ACTION_NAME, false);
-       setActionEnabled(menu, MATCH_CMD_NAME, true);
-     }
+     //Items are located by their original text, so change the labels last.
+     capitalizeAction(menu, PING_ACTION_NAME);
+     capitalizeAction(menu, WINK_ACTION_NAME);
+     capitalizeAction(menu, MATCH_CMD_NAME);
      menu.removeConsecutiveSeparators();
      return menu;
    }
@@ -129,21 +126,48 @@
    private static void setActionEnabled(BMenu menu, String actionName, boolean enable)
    //*********************************************************************************
    {
-     //Locate submenu
+     BMenuItem item = findAction(menu, actionName);
+     if (item != null)
+       item.setEnabled(enable);
+   }
+
+   /**
+    * Enable exactly one of wink and match, and disable the other.
+    */
+   private static void offerWinkOrMatch(BMenu menu, boolean wink)
+   //************************************************************
+   {
+     setActionEnabled(menu, WINK_ACTION_NAME, wink);
+     setActionEnabled(menu, MATCH_CMD_NAME, !wink);
+   }
+
+   /**
+    * Locate the first item with the given text in the actions submenu.
+    * Returns null if there is no such item or no actions submenu.
+    */
+   private static BMenuItem findAction(BMenu menu, String actionName)
+   //****************************************************************
+   {
      BMenu actions = menu.getSubMenu("actions");
-      // Locate menu item; enable or disable as needed
-      BMenuItem mia[] = actions.getMenuItems();
-      for (BMenuItem item : mia)
-      {
-         if (item.getText().equals(actionName)) 
-         {
-           item.setEnabled(enable);
-           // This also updates the text to have the first char be capitalized
-           String newName = actionName.substring(0, 1).toUpperCase() + actionName.substring(1);
-           item.setText(newName);
-           break;
-         }
-      }
+     if (actions == null)
+       return null;
+     for (BMenuItem item : actions.getMenuItems())
+     {
+       if (actionName.equals(item.getText()))
+         return item;
+     }
+     return null;
+   }
+
+   /**
+    * Update the item's text to have the first char be capitalized.
+    */
+   private static void capitalizeAction(BMenu menu, String actionName)
+   //*****************************************************************
+   {
+     BMenuItem item = findAction(menu, actionName);
+     if (item != null)
+       item.setText(actionName.substring(0, 1).toUpperCase() + actionName.substring(1));
     }
 
 }
